The queue screen's composables are hard to follow and impossible to test in isolation. The two row renderers repeat the same unexplained skip arithmetic and slot shifting. QueueScreen mixes view-model lookup, remembered objects, the current-item search and the chapter clamping into one long body, and the search is a confusing `while (true)` loop. Restructure this code so that each rule is stated once and the selection rules can be unit-tested without a composer. Every caller, every composer call sequence and every result must stay exactly as it is today.

The file holds three composable functions, `ChapterItem`, `QueueItemCard` and `QueueScreen`, and each one is written at the level of raw composer calls. The two row renderers both end with the same test, `(74899 & changedFlags) == 74898 && composer.A()`. Both then pass `(changedFlags >> 15) & 14` into the `l4.z0_2.a` surface call. The meaning of those two numbers is explained only in a comment inside `ChapterItem`. `QueueItemCard` repeats the literals with no explanation. If a seventh parameter were ever added, the mask would have to be changed in two places that nothing ties together.

`QueueScreen` is worse. One `else` branch does all of the following:
- resolves a `LibraryViewModel` through `u3.b_2.a`, `q3.a_2.g` and `q2.p_2.k`, inside two nested groups;
- converts six flows to states;
- remembers a `z0.q_2` under group key 1922676881;
- works out the selected index;
- remembers a `ScrollToSelectionEffect` under group key 1922688606;
- and finally draws the surface.

The selected-index logic is the part most likely to hold a real bug. It is a `while (true)` loop with a `continue`, a sentinel of -1 and a later raise to 0. Reading it correctly takes effort, and none of it can be exercised without a composer.

My plan is to leave every composer call, its key and its order untouched, and to move each concern into a small static helper at the end of the class.

For the rows, I name the two numbers `ROW_SKIP_MASK` (74899) and `ROW_UNCHANGED` (74898). The skip test becomes `canSkipRow(changedFlags, composer)`, and the slot shift becomes `onClickSlotFlags(changedFlags)`.

`canSkipRow` keeps the short-circuit `&&`. This matters because `composer.A()` must still be called only when the flags allow a skip. Calling it eagerly could change what the composer does.

I deliberately do not make `QueueItemCard` honour the caller's bits the way `ChapterItem` does, even though that would make the two row renderers look alike. Its callers pass 0, or `i0.b_2.y(1)` from the restart path. Whether that second value leaves the slot bits at zero is something I would still have to check. Changing which arguments get compared is a behaviour change, not a restructuring.

For `QueueScreen`, the view-model lookup moves into `obtainViewModel(composer)`. Inside it the call sequence is unchanged: `X(1890788296)`, the owner lookup, the same `IllegalStateException` text, `X(1729797275)`, the creation call, then the two `p(false)` calls. It is called from exactly the branch that did this work before. The `composer.Q()` branch that keeps the passed view model, and the `composer.q()` after it, stay in place.

The two remembered objects move into `rememberFocusRequester` and `rememberScrollEffect`:
- `rememberFocusRequester` wraps `W(1922676881)`, `K()`, the `i0.k_2.a` comparison, `h0` and `p(false)`.
- `rememberScrollEffect` wraps `W(1922688606)`, the three comparisons `h`, `g` and `e` combined with a non-short-circuit `|`, the rebuild check and `p(false)`.

I keep the `|` rather than `||` on purpose. All three comparisons must run on every pass, or the slot table would drift out of step.

In `rememberScrollEffect` the cast to `d6.e_2` still happens before `p(false)`, as it does today. The two existing comments move onto the helpers they describe:
- the one about the single shared `z0.q_2` instance;
- the one noting that the effect is rebuilt on three inputs but keyed on two.

The selection rules become two package-visible methods so that tests can reach them.

`queueSelection(List, String)` walks the list with a counter. It returns the position of the first item whose `queueItemId` matches according to `e6.j_2.a`, and returns 0 otherwise. For a queue with ids "a", "b", "c" and current id "c":
- Today the loop increments twice, matches, sees the counter at 2, and yields 2. The new method returns 2 at the same step.
- With current id "z", today's loop counts to 3, falls into the `else`, sets -1 and raises it to 0. The new method returns 0 after the loop.
- An empty queue gives 0 both ways.

`chapterSelection(int, int)` keeps `z7.m_2.l(chapterIndex, 0, lastIndex < 0 ? 0 : lastIndex)` with `lastIndex = chapterCount - 1`. The existing comment's examples still hold:
- index 7 with 3 chapters gives an upper bound of 2, so the result is 2;
- index -1 gives 0.

I also want a test for a count of 0. There `lastIndex` is -1, the bound is raised to 0, and index 5 clamps to 0. `QueueScreen` never reaches this case, because `showChapters` requires a non-empty chapter list.

`hasContent` is now a single expression, `!(showChapters ? chapters empty : queue empty)`. That is exactly the old rule, where it started as `true` and flipped to `false` under the same ternary. When `showChapters` is true the chapter list is known to be non-empty, so `hasContent` is true in chapter mode, as before. The boxed keys handed to `i0.b_2.f` become `Boolean.valueOf(...)`. This gives the same objects the old autoboxed locals produced.

One small difference is worth stating. The old loop read `currentItemState.getValue()` once per compared item, so with an empty queue it never read it at all. The new call reads it once, as an argument. For a non-empty queue this is never more reads of the same value. For an empty queue it adds one read, which probably only lets `QueueScreen` recompose when the current id changes. That recomposition computes the same index of 0 and the same `hasContent` of false, so nothing drawn differs.

I keep the order of the other state reads as it was:
- `chaptersState` is still read only when `chapterMode` is true, because of the short-circuit in `showChapters`;
- in chapter mode, the index state is still read before the chapter list size.

Callers see no change:
- `QueueSpacing` keeps its name and value;
- the three public signatures are unchanged;
- the restart objects `ContentItem`, `ScreenContent2` and `MixCombiner` still receive the original `changed` or `i` and the resolved view model.

The preview's `QueueScreen(null, composer, 0)` still goes down the lookup path. `ChapterListItem` still gets the same skipping behaviour from both row renderers.

I also extend the class comment so that it mentions where the helpers live. The existing skip comment in `ChapterItem` is shortened, because the arithmetic behind it now sits on the constants.

Tests should pin down four things:
- `queueSelection` for a match at the start, a match in the middle, no match, an empty list, and duplicate ids (the first match wins);
- `chapterSelection` for an in-range index, an index above the range, a negative index and a count of zero;
- `canSkipRow` returning false without consulting the composer when bit 0 is set, or when any single slot reports changed;
- `onClickSlotFlags` mapping 131072 to 4 and 65536 to 2.

@@ -4,7 +4,8 @@
  * its flows into states, works out the selected index, sets up a scroll effect and draws
  * QueueScreenContent in a full-size surface. Each function first folds parameter comparisons into
  * a flags value, skips its body when nothing changed, and ends by registering a restart object
- * that carries its arguments.
+ * that carries its arguments. The row skip test, the view-model lookup, the remembered objects and
+ * the selection rules live in small helpers at the end of the class.
  */
 package app.ui2;
 
@@ -21,6 +22,16 @@
      * Padding that QueueScreenContent reads for its title, messages and lists.
      */
     public static final float QueueSpacing = 56;
+
+    /**
+     * Mask over the six parameter slots of a row renderer plus bit 0.
+     */
+    private static final int ROW_SKIP_MASK = 74899;
+
+    /**
+     * Sum of each row parameter's unchanged bit (2+16+128+1024+8192+65536).
+     */
+    private static final int ROW_UNCHANGED = 74898;
 
     public static final void ChapterItem(int index, String title, double start, boolean selected, u0.p_2 modifier, d6.a_2 onClick, i0.o_2 composer, int changed) {
         composer.Y(-589339719);
@@ -55,19 +66,17 @@
         if ((196608 & changed) == 0) {
             changedFlags |= composer.i(onClick) ? 131072 : 65536;
         }
-        // 74898 is the sum of each parameter's unchanged bit (2+16+128+1024+8192+65536). Adding
-        // bit 0 to the mask means the body is skipped only when all six report unchanged, bit 0 is
-        // clear and composer.A() returns true.
-        if ((74899 & changedFlags) == 74898 && composer.A()) {
+        // The body is skipped only when all six slots report unchanged, bit 0 is clear and
+        // composer.A() returns true.
+        if (canSkipRow(changedFlags, composer)) {
             composer.Q();
         } else {
-            // (changedFlags >> 15) & 14 moves onClick's bits into the lowest slot, so 131072
-            // becomes 4 and 65536 becomes 2.
+            // onClick's bits are moved into the lowest slot for the surface call.
             l4.z0_2.a(onClick,
                     TvModifiers.tvClickable(3, onClick, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), false),
                     false, 0.0f, null, null, null, null, null,
                     q0.d_2.e(849835450, new TrackTimeRow(index, selected, title, start), composer), composer,
-                    (changedFlags >> 15) & 14, 48, 2044);
+                    onClickSlotFlags(changedFlags), 48, 2044);
         }
         i0.p1_2 restartScope = composer.t();
         if (restartScope != null) {
@@ -84,14 +93,14 @@
         int changedFlags = changed | (composer.g(title) ? 4 : 2) | (composer.g(subtitle) ? 32 : 16)
                 | (composer.g(label) ? 256 : 128) | (composer.h(selected) ? 2048 : 1024)
                 | (composer.g(modifier) ? 16384 : 8192) | (composer.i(onClick) ? 131072 : 65536);
-        if ((74899 & changedFlags) == 74898 && composer.A()) {
+        if (canSkipRow(changedFlags, composer)) {
             composer.Q();
         } else {
             l4.z0_2.a(onClick,
                     TvModifiers.tvClickable(3, onClick, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), false),
                     false, 0.0f, null, null, null, null, null,
                     q0.d_2.e(-1254953096, new NowPlayingSurface(label, title, selected, subtitle), composer), composer,
-                    (changedFlags >> 15) & 14, 48, 2044);
+                    onClickSlotFlags(changedFlags), 48, 2044);
         }
         i0.p1_2 restartScope = composer.t();
         if (restartScope != null) {
@@ -115,18 +124,7 @@
                 composer.Q();
                 viewModel = libraryViewModel;
             } else {
-                composer.X(1890788296);
-                androidx.lifecycle.a1_2 owner = u3.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                l5.f_2 factory = q3.a_2.g(owner, composer);
-                composer.X(1729797275);
-                androidx.lifecycle.p_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : t3.a_2.b;
-                androidx.lifecycle.u0_2 created = q2.p_2.k(LibraryViewModel.class, owner, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                viewModel = (LibraryViewModel) created;
+                viewModel = obtainViewModel(composer);
             }
             composer.q();
             i0.x0_2 queueState = q2.h_2.d(viewModel.queueItems, composer);
@@ -136,66 +134,17 @@
             i0.x0_2 chapterIndexState = q2.h_2.d(viewModel.chapterIndex, composer);
             i0.x0_2 loadState = q2.h_2.d(viewModel.loadState, composer);
             boolean chapterMode = (Boolean) chapterModeState.getValue();
-            boolean hasContent = true;
             // Chapter mode alone is not enough: an empty chapter list falls back to the queue
             // view.
             boolean showChapters = chapterMode && !((List) chaptersState.getValue()).isEmpty();
             w.t_2 listState = w.w_2.a(composer);
-            composer.W(1922676881);
-            Object cached = composer.K();
-            i0.s0_2 empty = i0.k_2.a;
-            // The z0.q_2 is created once and then reused from the slot on later passes, so the
-            // effect and the lists share one instance.
-            if (cached == empty) {
-                cached = new z0.q_2();
-                composer.h0(cached);
-            }
-            z0.q_2 focusRequester = (z0.q_2) cached;
-            composer.p(false);
-            int selectedIndex;
-            if (!showChapters) {
-                // Position of the current item in the queue, or 0 when it isn't there
-                Iterator iterator = ((List) queueState.getValue()).iterator();
-                // The counter stops at the first item whose queueItemId matches the current id;
-                // with no match or an empty queue it becomes -1 and is then raised to 0.
-                selectedIndex = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!e6.j_2.a(((QueueItem) iterator.next()).queueItemId, (String) currentItemState.getValue())) {
-                            selectedIndex++;
-                            continue;
-                        }
-                    } else {
-                        selectedIndex = -1;
-                    }
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
-                    break;
-                }
-            } else {
-                int chapterIndex = ((Number) chapterIndexState.getValue()).intValue();
-                int lastIndex = ((List) chaptersState.getValue()).size() - 1;
-                // Clamps into the chapter range: index 7 with 3 chapters gives 2, and -1 gives 0.
-                selectedIndex = z7.m_2.l(chapterIndex, 0, lastIndex < 0 ? 0 : lastIndex);
-            }
-            if (showChapters ? ((List) chaptersState.getValue()).isEmpty() : ((List) queueState.getValue()).isEmpty()) {
-                hasContent = false;
-            }
-            Boolean hasContentKey = hasContent;
-            Boolean showChaptersKey = showChapters;
-            composer.W(1922688606);
-            // The effect object is rebuilt when hasContent, listState or selectedIndex changes,
-            // but i0.b_2.f is keyed only on hasContent and showChapters.
-            boolean inputsChanged = composer.h(hasContent) | composer.g(listState) | composer.e(selectedIndex);
-            Object effect = composer.K();
-            if (inputsChanged || effect == empty) {
-                effect = new ScrollToSelectionEffect(hasContent, listState, selectedIndex, focusRequester, null);
-                composer.h0(effect);
-            }
-            d6.e_2 effectBlock = (d6.e_2) effect;
-            composer.p(false);
-            i0.b_2.f(hasContentKey, showChaptersKey, effectBlock, composer);
+            z0.q_2 focusRequester = rememberFocusRequester(composer);
+            int selectedIndex = showChapters
+                    ? chapterSelection(((Number) chapterIndexState.getValue()).intValue(), ((List) chaptersState.getValue()).size())
+                    : queueSelection((List) queueState.getValue(), (String) currentItemState.getValue());
+            boolean hasContent = !(showChapters ? ((List) chaptersState.getValue()).isEmpty() : ((List) queueState.getValue()).isEmpty());
+            d6.e_2 effectBlock = rememberScrollEffect(hasContent, listState, selectedIndex, focusRequester, composer);
+            i0.b_2.f(Boolean.valueOf(hasContent), Boolean.valueOf(showChapters), effectBlock, composer);
             // QueueScreenContent receives chapterModeState in its isPlaying slot and
             // currentItemState in its queueItems slot.
             l4.z0_2.b(androidx.compose.foundation.layout.c_2.c, null,
@@ -208,4 +157,96 @@
             restartScope.d = new MixCombiner(i, 3, viewModel);
         }
     }
+
+    /**
+     * Whether a row renderer may skip its body: all six slots unchanged, bit 0 clear and
+     * composer.A() returning true. composer.A() is consulted only when the flags allow a skip.
+     */
+    private static boolean canSkipRow(int changedFlags, i0.o_2 composer) {
+        return (ROW_SKIP_MASK & changedFlags) == ROW_UNCHANGED && composer.A();
+    }
+
+    /**
+     * Moves onClick's bits (the sixth slot) into the lowest slot, so 131072 becomes 4 and 65536
+     * becomes 2.
+     */
+    private static int onClickSlotFlags(int changedFlags) {
+        return (changedFlags >> 15) & 14;
+    }
+
+    /**
+     * Obtains the LibraryViewModel from the current ViewModelStoreOwner.
+     */
+    private static LibraryViewModel obtainViewModel(i0.o_2 composer) {
+        composer.X(1890788296);
+        androidx.lifecycle.a1_2 owner = u3.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        l5.f_2 factory = q3.a_2.g(owner, composer);
+        composer.X(1729797275);
+        androidx.lifecycle.p_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : t3.a_2.b;
+        androidx.lifecycle.u0_2 created = q2.p_2.k(LibraryViewModel.class, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (LibraryViewModel) created;
+    }
+
+    /**
+     * The z0.q_2 is created once and then reused from the slot on later passes, so the effect and
+     * the lists share one instance.
+     */
+    private static z0.q_2 rememberFocusRequester(i0.o_2 composer) {
+        composer.W(1922676881);
+        Object cached = composer.K();
+        if (cached == i0.k_2.a) {
+            cached = new z0.q_2();
+            composer.h0(cached);
+        }
+        z0.q_2 focusRequester = (z0.q_2) cached;
+        composer.p(false);
+        return focusRequester;
+    }
+
+    /**
+     * The effect object is rebuilt when hasContent, listState or selectedIndex changes, but
+     * QueueScreen keys i0.b_2.f only on hasContent and showChapters. All three comparisons run on
+     * every pass.
+     */
+    private static d6.e_2 rememberScrollEffect(boolean hasContent, w.t_2 listState, int selectedIndex, z0.q_2 focusRequester, i0.o_2 composer) {
+        composer.W(1922688606);
+        boolean inputsChanged = composer.h(hasContent) | composer.g(listState) | composer.e(selectedIndex);
+        Object effect = composer.K();
+        if (inputsChanged || effect == i0.k_2.a) {
+            effect = new ScrollToSelectionEffect(hasContent, listState, selectedIndex, focusRequester, null);
+            composer.h0(effect);
+        }
+        d6.e_2 effectBlock = (d6.e_2) effect;
+        composer.p(false);
+        return effectBlock;
+    }
+
+    /**
+     * Position of the first queue item whose queueItemId matches currentItemId, or 0 when there is
+     * no match or the queue is empty.
+     */
+    static int queueSelection(List queue, String currentItemId) {
+        int index = 0;
+        for (Object item : queue) {
+            if (e6.j_2.a(((QueueItem) item).queueItemId, currentItemId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps into the chapter range: index 7 with 3 chapters gives 2, and -1 gives 0. With no
+     * chapters the result is 0.
+     */
+    static int chapterSelection(int chapterIndex, int chapterCount) {
+        int lastIndex = chapterCount - 1;
+        return z7.m_2.l(chapterIndex, 0, lastIndex < 0 ? 0 : lastIndex);
+    }
 }
